Listeners and media sinks handed to the Zaptel event registrar are fragile today. Adding or removing one before the channel range is set fails with a NullPointerException. Setting the range again silently discards everything registered so far, so existing listeners and sinks stop getting notices with no warning.

Registrations should be accepted at any time and kept across range changes. They are applied once a range exists and carried over when the range is set again. Only registrations tied to a channel outside the new range should be dropped, and that should be logged. Call and media notices and counts may still require a range.

Right now the class holds three registrars. The status registrar is built in the constructor. The call-event and media registrars stay null until setChannelRange builds them. Every add and remove method for call-event listeners and media sinks dereferences celRegistrar or msRegistrar directly. So an addCallEventListener(m, 5) made on a fresh instance throws a NullPointerException. The same is true of addMediaSink, removeCallEventListener and removeMediaSink. The header comment accepts this as a rule, but nothing enforces it except the crash.

The second weakness comes from the comment in setChannelRange. Every call builds fresh registrars. Whatever was added through the old ones is still held by those old objects, but this class no longer routes anything to them. ZaptelProvider builds the registrar and sets the range once, straight away, so the current flow works. Anything that sets the range again quietly orphans every listener and sink, and nobody is told. The root cause is the same in both cases: this class keeps no record of what was registered through it. It forwards each registration to whichever registrar happens to exist at that moment.

My fix is to keep that record here. I'll add a small nested Registration holder with the target, the channel, and a flag for the channel-less overloads. There will be one list of these for call-event listeners and one for media sinks. Every add records an entry. Repeat adds of the same target for the same channel or for all channels are ignored, so one remove undoes them. Every remove forgets the matching entry. setChannelRange then builds the new registrars into locals and replays each recorded entry into them. Only after that does it assign the fields. That ordering matters because notices arrive from other threads, such as the media and state machine code that goes through getInstance. Those threads should never see a registrar that exists but has not yet been filled.

The code itself suggests another fix: guard each method with a null check and throw a clearer exception. That only renames the crash. It does nothing about the range being set again, which is the more dangerous case because it fails silently. I also considered asking the old registrar for its listeners and copying them over. But the only queries this class uses are the counts per channel, and nothing it calls hands back the listeners themselves, so the record has to live here.

Replay has to deal with a range that shrinks or moves. I check each per-channel entry against the new startChannel and endChannel, inclusive at both ends. Entries outside the range are dropped from the record with a warning that names the channel. Entries for all channels are always kept and are re-added through the channel-less overload. I check the range here rather than relying on the registrar's own behaviour for out-of-range channels. That behaviour is not settled by anything in this class; it probably rejects them in some way, but it might also throw halfway through the replay. If startChannel is greater than endChannel, no per-channel entry survives, and the channel-less ones are still handed over.

The return values need a decision. Today, add and remove return whatever the registrar returns, and ZaptelProvider stores those results, so once a range exists I keep delegating exactly as now. Before any range exists there is no registrar to ask. In that case add returns the listener or sink it was given. Remove returns it if a matching entry was recorded, and null otherwise. The addCallEventListener comment currently says the result is whatever the registrar returns, so I'll widen it to cover the pre-range case.

I record an entry even when the registrar is present, whatever the registrar then returns. A rejection at that point probably comes from a bad channel. The range check at the next setChannelRange would discard such an entry anyway, so keeping it costs nothing.

Matching for remove uses identity together with the channel and the all-channels flag. So removeCallEventListener(m, 5) forgets only the entry made by addCallEventListener(m, 5). removeCallEventListener(m) forgets only the channel-less entry. Identity is the safest choice because listeners and sinks are callbacks and are unlikely to define equality. It also keeps the record from drifting away from what a registrar keyed on the same object would do.

Threading changes in a small way. The add, remove and setChannelRange methods become synchronized, so the record and the two registrar fields change together. The two registrar fields become volatile, so the notify methods see a fully built registrar without taking the lock. The notify and count methods stay exactly as they are. They keep their unsynchronized, direct delegation, so the media path takes on no new locking. Notices and counts before any range still fail as before. No channel exists yet to notify or count, and ZaptelProvider sets the range before any channel starts. The header comment has to be rewritten to say that only notices and counts depend on setChannelRange now. The status side is untouched.

Here is the first example under the present code. Take a new instance, call addCallEventListener(m, 5), then setChannelRange(1, 30). The first call throws a NullPointerException. Under the new code the first call returns m and records channel 5. setChannelRange(1, 30) then hands m to the new call-event registrar for channel 5. The info line reports one call-event registration and zero media sink registrations carried over.

The second example starts from setChannelRange(1, 30), followed by addMediaSink(s, 12), addMediaSink(t) and setChannelRange(1, 10). Today the second range call leaves both s and t attached to an unreachable registrar. After the change, t is re-added through the channel-less addMediaSink. The sink s is dropped with a warning naming channel 12, because 12 is outside 1 to 10. Both records carry the entry's channel, so the warning can say exactly which one was lost.

Callers keep working as they do today. ZaptelProvider constructs the instance, sets the range, and then adds and removes through the same signatures. Since a registrar exists for all of those calls, each one still returns what the registrar returns. The only extra work on that path is adding to or removing from a short list under a lock. The notices sent by ActiveState, TerminatingState and MediaProcessor go through unchanged code.

The new code needs java.util.ArrayList, Iterator and List, so those imports come with it. I'll spell out the generic type arguments in full rather than relying on diamond inference, to stay with the file's rather old-fashioned style.

Tests should cover several cases. Adds and removes made before any range should not throw and should return what I described. A listener added before the range should be counted by getCallEventListenerCount once the range is set. A listener and a sink should survive a second setChannelRange with the same range. A per-channel entry outside a narrower range should be dropped while a channel-less one is kept. Adding the same listener twice and then removing it once should leave nothing to replay. After the last range change, notices should reach the new registrars and not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Routes Zaptel telephony notices to three generic registrars: call events and media per channel,
  * and status events for the whole system. The constructor publishes itself as the instance that
- * getInstance returns and creates only the status registrar. setChannelRange must be called before
- * any call-event or media method, because those registrars stay null until then. Every other
- * method passes its arguments unchanged to the matching registrar and returns that registrar's
- * result.
+ * getInstance returns and creates only the status registrar; setChannelRange creates the call-event
+ * and media registrars. Call-event listeners and media sinks may be added or removed at any time:
+ * this class keeps its own record of them, hands them to the registrars when setChannelRange builds
+ * them, and carries them over when it is called again. Call and media notices and counts still need
+ * setChannelRange to have been called first. Every other method passes its arguments unchanged to
+ * the matching registrar and returns that registrar's result.
  */
 package com.talnetix.dom.telephony.isdn.zap;
 
@@ -17,6 +19,10 @@
 import com.talnetix.dom.telephony.StatusEventListenerRegistrar;
 import com.talnetix.dom.telephony.TelephonyProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,9 +37,70 @@
         return sInstance;
     }
     
-    private CallEventListenerRegistrar celRegistrar;
-    private MediaSinkRegistrar msRegistrar;
+    private volatile CallEventListenerRegistrar celRegistrar;
+    private volatile MediaSinkRegistrar msRegistrar;
     private StatusEventListenerRegistrar selRegistrar;
+
+    // Everything added through this object, so setChannelRange can hand it to fresh registrars.
+    private final List<Registration<CallEventListener>> celRegistrations =
+        new ArrayList<Registration<CallEventListener>>();
+    private final List<Registration<MediaSink>> msRegistrations =
+        new ArrayList<Registration<MediaSink>>();
+
+    /**
+     * One listener or sink added through this object, either for one channel or for all channels.
+     */
+    private static class Registration<T> {
+        private final T target;
+        private final int channel;
+        private final boolean allChannels;
+
+        Registration(T target, int channel, boolean allChannels) {
+            this.target = target;
+            this.channel = channel;
+            this.allChannels = allChannels;
+        }
+
+        boolean matches(T otherTarget, int otherChannel, boolean otherAllChannels) {
+            return target == otherTarget
+                && allChannels == otherAllChannels
+                && (allChannels || channel == otherChannel);
+        }
+
+        boolean inRange(int startChannel, int endChannel) {
+            return allChannels || (channel >= startChannel && channel <= endChannel);
+        }
+    }
+
+    private static <T> void record(
+            List<Registration<T>> registrations,
+            T target,
+            int channel,
+            boolean allChannels) {
+
+        for (Registration<T> registration : registrations) {
+            if (registration.matches(target, channel, allChannels)) {
+                return;
+            }
+        }
+        registrations.add(new Registration<T>(target, channel, allChannels));
+    }
+
+    private static <T> boolean forget(
+            List<Registration<T>> registrations,
+            T target,
+            int channel,
+            boolean allChannels) {
+
+        Iterator<Registration<T>> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(target, channel, allChannels)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public EventListenerRegistrar() {
     	logger.info("Zaptel Event Listeners Registrar starting.");
@@ -50,31 +117,75 @@
     	logger.info("Zaptel Event Listeners Registrar ready.");
     }
     
-    public void setChannelRange(int startChannel, int endChannel) {
+    public synchronized void setChannelRange(int startChannel, int endChannel) {
     	logger.info("Zaptel Event Listeners Registrar channel range set - " + startChannel + " to " + endChannel);
-        // Each call builds fresh registrars over the same range under the "ZAP" name. Listeners
-        // and sinks added through earlier registrars are then no longer reached through this
-        // object.
-        celRegistrar =
+        // Each call builds fresh registrars over the given range under the "ZAP" name. Every
+        // listener and sink added through this object, before or after an earlier call, is
+        // handed to them; those bound to a channel outside the new range are dropped. The
+        // registrars are published only once they are filled.
+        CallEventListenerRegistrar newCelRegistrar =
         	new CallEventListenerRegistrar(
         			"ZAP",
         			startChannel,
         			endChannel);
         
-        msRegistrar = 
+        MediaSinkRegistrar newMsRegistrar = 
         	new MediaSinkRegistrar(
         			"ZAP",
         			startChannel,
         			endChannel);
+
+        Iterator<Registration<CallEventListener>> celIt = celRegistrations.iterator();
+        while (celIt.hasNext()) {
+            Registration<CallEventListener> registration = celIt.next();
+            if (!registration.inRange(startChannel, endChannel)) {
+                logger.warn("Zaptel Event Listeners Registrar dropping call event listener for channel "
+                    + registration.channel + " outside the new range.");
+                celIt.remove();
+            } else if (registration.allChannels) {
+                newCelRegistrar.addCallEventListener(registration.target);
+            } else {
+                newCelRegistrar.addCallEventListener(registration.target, registration.channel);
+            }
+        }
+
+        Iterator<Registration<MediaSink>> msIt = msRegistrations.iterator();
+        while (msIt.hasNext()) {
+            Registration<MediaSink> registration = msIt.next();
+            if (!registration.inRange(startChannel, endChannel)) {
+                logger.warn("Zaptel Event Listeners Registrar dropping media sink for channel "
+                    + registration.channel + " outside the new range.");
+                msIt.remove();
+            } else if (registration.allChannels) {
+                newMsRegistrar.addMediaSink(registration.target);
+            } else {
+                newMsRegistrar.addMediaSink(registration.target, registration.channel);
+            }
+        }
+
+        celRegistrar = newCelRegistrar;
+        msRegistrar = newMsRegistrar;
+
+        logger.info("Zaptel Event Listeners Registrar carried over " + celRegistrations.size()
+            + " call event listener and " + msRegistrations.size() + " media sink registrations.");
     }
 
     // CallEventListener.
-    public CallEventListener addCallEventListener(CallEventListener monitor, int channel) {
-        // Returns whatever the registrar returns for the added listener.
+    public synchronized CallEventListener addCallEventListener(CallEventListener monitor, int channel) {
+        // Returns whatever the registrar returns for the added listener. Before setChannelRange
+        // there is no registrar yet, so the listener itself is returned.
+        record(celRegistrations, monitor, channel, false);
+        if (celRegistrar == null) {
+            return monitor;
+        }
         return celRegistrar.addCallEventListener(monitor, channel);
     }
 
-    public CallEventListener addCallEventListener(CallEventListener monitor) {
+    public synchronized CallEventListener addCallEventListener(CallEventListener monitor) {
+        record(celRegistrations, monitor, 0, true);
+        if (celRegistrar == null) {
+            return monitor;
+        }
         return celRegistrar.addCallEventListener(monitor);
     }
     
@@ -123,23 +234,41 @@
     	celRegistrar.notifyNewCall(time, channel);
     }
 
-    public CallEventListener removeCallEventListener(CallEventListener monitor, int channel) {
+    public synchronized CallEventListener removeCallEventListener(CallEventListener monitor, int channel) {
+        // Before setChannelRange, returns the listener if it was recorded and null otherwise.
+        boolean known = forget(celRegistrations, monitor, channel, false);
+        if (celRegistrar == null) {
+            return known ? monitor : null;
+        }
     	return celRegistrar.removeCallEventListener(monitor, channel);
     }    
 
-    public CallEventListener removeCallEventListener(CallEventListener monitor) {
+    public synchronized CallEventListener removeCallEventListener(CallEventListener monitor) {
+        boolean known = forget(celRegistrations, monitor, 0, true);
+        if (celRegistrar == null) {
+            return known ? monitor : null;
+        }
     	return celRegistrar.removeCallEventListener(monitor);
     }
     
     // MediaSink.
-    public MediaSink addMediaSink(MediaSink sink, int channel) {
+    public synchronized MediaSink addMediaSink(MediaSink sink, int channel) {
+        // Before setChannelRange there is no registrar yet, so the sink itself is returned.
+        record(msRegistrations, sink, channel, false);
+        if (msRegistrar == null) {
+            return sink;
+        }
     	return msRegistrar.addMediaSink(sink, channel);
     }
     
     /**
      * This overload, without a channel, goes to the registrar's channel-less addMediaSink.
      */
-    public MediaSink addMediaSink(MediaSink sink) {
+    public synchronized MediaSink addMediaSink(MediaSink sink) {
+        record(msRegistrations, sink, 0, true);
+        if (msRegistrar == null) {
+            return sink;
+        }
     	return msRegistrar.addMediaSink(sink);
     }
     
@@ -193,11 +322,20 @@
     	msRegistrar.notifyTerminateStream(time, channel, stream);
     }
     
-    public MediaSink removeMediaSink(MediaSink sink, int channel) {
+    public synchronized MediaSink removeMediaSink(MediaSink sink, int channel) {
+        // Before setChannelRange, returns the sink if it was recorded and null otherwise.
+        boolean known = forget(msRegistrations, sink, channel, false);
+        if (msRegistrar == null) {
+            return known ? sink : null;
+        }
         return msRegistrar.removeMediaSink(sink, channel);
     }    
     
-    public MediaSink removeMediaSink(MediaSink sink) {
+    public synchronized MediaSink removeMediaSink(MediaSink sink) {
+        boolean known = forget(msRegistrations, sink, 0, true);
+        if (msRegistrar == null) {
+            return known ? sink : null;
+        }
         return msRegistrar.removeMediaSink(sink);
     }
 
